Every web operation of the PVT endpoint repeats the same try/catch: call the manager, return its answer, and on any throwable pass it to the shared error handling and wrap the resulting Response in the operation's own response type. The same block exists in nine copies that already differ in layout and comments, and getDBConnectionInfo is written differently again. Adding an operation or changing how failures reach clients means touching every copy and hoping none drifts. The failure shape should live in one place, with each operation only stating its manager call and response type. Clients must see exactly the same results and exceptions as today.

Today each of getServiceInfo, getAllServiceInfo, calculateServicePrice, validateService, listDestinations, listServices, filterServices and validateGiro has the same body. It calls one method on pvtManager inside a try, returns that response, and catches Throwable. In the catch it builds the operation's response type around whatever handleThrowable returns. getDBConnectionInfo does the same thing in another layout: a null local, assignment inside the try, handleThrowable on a variable named thr, a constructor call and a single return after the try. A comment in front of getServiceInfo describes this as the shape shared by the operations below, so the author already treats it as one rule. It still has to be repeated by hand every time.

The cost is real. The copies have already drifted in small ways. Some declare and return a local, some have blank lines in different places, and only the first carries the remark that container throwables are converted too. Nothing enforces that the next operation catches Throwable and not Exception, or that it calls handleThrowable at all rather than building a Response inline. A copy that catches too narrowly would let an Error from the container pass through raw. That would skip the logging and the PvtServiceTechnicalException wrapping that handleThrowable guarantees.

I want one private generic method, invoke, that owns the try/catch. I also want a small abstract type, ManagerCall, with two methods. call performs the manager call and may throw anything. wrap turns an error Response into the operation's response type. invoke returns call() on success. On failure it returns wrap(handleThrowable(throwable)). Because handleThrowable throws for everything except bean validation and internal functional failures, the exception leaves invoke the same way it leaves the catch blocks now. invoke declares PvtServiceTechnicalException, just as the operations do.

The code base is JBoss-era EJB 3 with Java 5 or 6 idioms, so there are no lambdas. Each operation creates an anonymous ManagerCall with the response type as type argument. Method parameters that the anonymous class reads must be final. That is why serviceInfoRequest, allServicesInfoRequest, servicePriceRequest, serviceRequest, filterServicesRequest and giroRequest gain the final modifier. Adding final to a parameter changes neither the Java signature nor the generated WSDL, so the endpoint interface and its clients are unaffected. listDestinations, listServices and getDBConnectionInfo take no arguments and keep their signatures as they are.

I make ManagerCall a private static nested class. Nothing in it needs the bean, and declaring it static keeps a hidden outer reference out of the abstract type itself. The anonymous subclasses are created in instance methods, so they still reach pvtManager through the enclosing bean, which is what they need. The two abstract methods are package-private. The anonymous subclasses live in the same class, so overriding them is legal. I leave call declared as throws Throwable in the subclasses too, because some manager methods probably declare checked exceptions such as the internal functional one.

I considered two other routes. One is reflection: look up the manager method by the operation's name and the response constructor that takes a Response. That would shrink each operation to one line. But it gives up compile-time checking of the manager call and the constructor. It would also turn a typo into a reflection exception that handleThrowable would then dress up as a FAILURE technical exception, which is misleading. The other route is an interceptor next to Log4jInterceptor and IncomingResponseTimeInterceptor that translates failures. But the wrapper type depends on each method's return type. Moving the catch into an interceptor would also change where the failure is seen relative to the logging and timing interceptors. The anonymous class keeps everything typed and keeps the catch exactly where it is today, inside the business method.

invoke and ManagerCall are private helpers called from within the bean, just like handleThrowable. So they are not business methods and the class-level interceptors are not applied to them separately. Each web operation is still intercepted once, as before. The transaction attribute NEVER and the role checks stay on the class and methods, which carry the same annotations as before.

I move the comment about the shared shape onto invoke, where the shape now lives. I fold into it the remark that any throwable, also from the EJB container, is converted to a Response or a technical exception. That remark currently sits only inside getServiceInfo's catch block, which disappears. The comment on handleThrowable still says that it returns a Response only for the two data failures and throws otherwise. That stays true, so it needs no change.

Take an example. Suppose pvtManager.getServiceInfo throws a BeanValidationException with a single InvalidValue for property weight, value 0 and message "must be positive". Under the present lines the catch calls handleThrowable. That yields a Response with status INVALID_INPUT and text "Bean validation error", holding one CompositeFault with one Fault that carries Parameter("weight", "0: must be positive", NOT_OK). The client gets a ServiceInfoResponse built around that Response. Under the new lines invoke catches the same throwable and calls the same handleThrowable. The anonymous wrap builds new ServiceInfoResponse(response) from the same Response, so the client receives an identical answer.

Second example: pvtManager.listServices throws an IllegalStateException with no ConstraintViolationException anywhere in its cause chain. Today handleThrowable wraps it in a PvtServiceTechnicalException tagged FAILURE, logs "Throws exception to WS client." and throws. The exception leaves the catch block of listServices and reaches the client as a fault. With invoke the throw happens inside invoke's catch block, so it is not caught again. It propagates through listServices unchanged, with the same instance, the same tag and one log entry.

Some edge cases keep their current behaviour too. If the manager returns null, the old code returned that null and invoke returns call()'s null. If a response constructor itself were to throw, the old code threw from inside the catch without further handling, and wrap is likewise called inside invoke's catch. A PvtServiceTechnicalException thrown by the manager still passes through createPvtServiceTechnicalException as the same instance. For getDBConnectionInfo the old null-then-assign form is equivalent to returning directly from the try or the catch, so folding it into invoke changes nothing observable.

I deliberately leave getVersion and systemGetTimeForFirstCall alone. getVersion returns a String, replaces a failed getPvtVersion call with fixed text, and calls getPvtAddress outside any try. That is a different contract, not the shared shape. Forcing it through invoke would change which failures reach the client. systemGetTimeForFirstCall has no error handling and is excluded from class interceptors on purpose. Neither belongs to the pattern this work consolidates.

A test should fix the behaviour per operation with a stubbed manager. On success, each operation returns exactly the manager's instance. A BeanValidationException gives the operation's response type carrying INVALID_INPUT and one Fault with code BEAN_VALIDATION_ERROR. A PvtServiceInternalFunctionalException with DB_ERROR gives DB_ERROR with its message and composite fault passed through. A plain RuntimeException surfaces as a thrown PvtServiceTechnicalException with FAILURE. A manager-thrown PvtServiceTechnicalException arrives as the same instance. Running the same cases through all nine operations also catches a wrong wrap type in any anonymous class, which the compiler already rules out for the type argument but not for copy-paste of the manager method.

@@ -87,78 +87,84 @@
 	// Fixed text placed at the start of every getVersion answer.
 	private static final String version = "2011-05-27, kl 15:00";
 	
+	// One operation of the endpoint: the manager call it makes and how an error Response is
+	// wrapped in the operation's own response type.
+	private static abstract class ManagerCall<T> {
+		
+		// Performs the manager call; anything it throws is handed to handleThrowable.
+		abstract T call() throws Throwable;
+		
+		// Wraps the error Response from handleThrowable in the operation's response type.
+		abstract T wrap( Response response );
+	}
+	
 	// Shape shared by the operations below: the manager's response is returned on success. The
 	// error Response from handleThrowable is wrapped in the operation's own response type, unless
-	// handleThrowable throws a technical exception first.
-	@Override
-	@WebMethod
-	public ServiceInfoResponse getServiceInfo(ServiceInfoRequest serviceInfoRequest) throws PvtServiceTechnicalException {
-		
-		try {			
-			ServiceInfoResponse serviceInfoResponse = pvtManager.getServiceInfo( serviceInfoRequest );
-			
-			return serviceInfoResponse;			
-		} catch (Throwable throwable) {	
-			
-			// Any throwable, also from the EJB container, is converted to a Response or a technical exception.
-			ServiceInfoResponse serviceInfoResponse = new ServiceInfoResponse( handleThrowable( throwable ) );
-			
-			return serviceInfoResponse;
-		}
-	}
-
-	
-	@Override
-	@WebMethod
-	public AllServiceInfoResponse getAllServiceInfo( AllServicesInfoRequest allServicesInfoRequest ) throws PvtServiceTechnicalException {		
+	// handleThrowable throws a technical exception first. Any throwable, also from the EJB
+	// container, is converted to a Response or a technical exception.
+	private <T> T invoke( ManagerCall<T> managerCall ) throws PvtServiceTechnicalException {
 		try {
-			
-			AllServiceInfoResponse allServiceInfoResponse = pvtManager.getAllServiceInfo( allServicesInfoRequest );
-
-			return allServiceInfoResponse;
-			
-		} catch (Throwable throwable) {			
-
-			AllServiceInfoResponse allServiceInfoResponse =  new AllServiceInfoResponse( handleThrowable( throwable ) );
-			
-			return allServiceInfoResponse;
-		}		
-	}
-	
-	
-	@Override
-	@WebMethod
-	public PriceResponse calculateServicePrice(ServicePriceRequest servicePriceRequest) throws PvtServiceTechnicalException {		
-		try {
-			
-			PriceResponse priceResponse = pvtManager.calculateServicePrice( servicePriceRequest );
-			
-			return priceResponse;
-		} catch (Throwable throwable) {			
-
-			PriceResponse priceResponse =  new PriceResponse( handleThrowable( throwable ) );
-			
-			return priceResponse;
-		}		
-	}
-	
-
-	@Override
-	@WebMethod
-	public ValidatedServiceResponse validateService(ServiceRequest serviceRequest) throws PvtServiceTechnicalException {
-		
-		try {
-			
-			ValidatedServiceResponse validatedServiceResponse = pvtManager.validateService( serviceRequest );
-			
-			return validatedServiceResponse;
-			
-		} catch (Throwable throwable) {			
-			
-			ValidatedServiceResponse validatedServiceResponse =  new ValidatedServiceResponse( handleThrowable( throwable ) );
-			
-			return validatedServiceResponse;
-		}		
+			return managerCall.call();
+		} catch (Throwable throwable) {
+			return managerCall.wrap( handleThrowable( throwable ) );
+		}
+	}
+	
+	@Override
+	@WebMethod
+	public ServiceInfoResponse getServiceInfo(final ServiceInfoRequest serviceInfoRequest) throws PvtServiceTechnicalException {
+		
+		return invoke( new ManagerCall<ServiceInfoResponse>() {
+			ServiceInfoResponse call() throws Throwable {
+				return pvtManager.getServiceInfo( serviceInfoRequest );
+			}
+			ServiceInfoResponse wrap( Response response ) {
+				return new ServiceInfoResponse( response );
+			}
+		} );
+	}
+
+	
+	@Override
+	@WebMethod
+	public AllServiceInfoResponse getAllServiceInfo( final AllServicesInfoRequest allServicesInfoRequest ) throws PvtServiceTechnicalException {		
+		return invoke( new ManagerCall<AllServiceInfoResponse>() {
+			AllServiceInfoResponse call() throws Throwable {
+				return pvtManager.getAllServiceInfo( allServicesInfoRequest );
+			}
+			AllServiceInfoResponse wrap( Response response ) {
+				return new AllServiceInfoResponse( response );
+			}
+		} );
+	}
+	
+	
+	@Override
+	@WebMethod
+	public PriceResponse calculateServicePrice(final ServicePriceRequest servicePriceRequest) throws PvtServiceTechnicalException {		
+		return invoke( new ManagerCall<PriceResponse>() {
+			PriceResponse call() throws Throwable {
+				return pvtManager.calculateServicePrice( servicePriceRequest );
+			}
+			PriceResponse wrap( Response response ) {
+				return new PriceResponse( response );
+			}
+		} );
+	}
+	
+
+	@Override
+	@WebMethod
+	public ValidatedServiceResponse validateService(final ServiceRequest serviceRequest) throws PvtServiceTechnicalException {
+		
+		return invoke( new ManagerCall<ValidatedServiceResponse>() {
+			ValidatedServiceResponse call() throws Throwable {
+				return pvtManager.validateService( serviceRequest );
+			}
+			ValidatedServiceResponse wrap( Response response ) {
+				return new ValidatedServiceResponse( response );
+			}
+		} );
 	}
 
 
@@ -166,74 +172,58 @@
 	@WebMethod
 	public DestinationResponse listDestinations() throws PvtServiceTechnicalException {
 		
-		try {
-			
-			DestinationResponse destinationResponse = pvtManager.listDestinations();
-			
-			return destinationResponse;
-			
-		} catch (Throwable throwable) {			
-			
-			DestinationResponse destinationResponse =  new DestinationResponse( handleThrowable( throwable ) );
-			
-			return destinationResponse;
-		}		
+		return invoke( new ManagerCall<DestinationResponse>() {
+			DestinationResponse call() throws Throwable {
+				return pvtManager.listDestinations();
+			}
+			DestinationResponse wrap( Response response ) {
+				return new DestinationResponse( response );
+			}
+		} );
 	}
 	
 	
 	@Override
 	@WebMethod
 	public ServiceListResponse listServices() throws PvtServiceTechnicalException {
-		try {
-			
-			ServiceListResponse serviceListResponse = pvtManager.listServices();
-			
-			return serviceListResponse;
-			
-		} catch (Throwable throwable) {			
-			
-			ServiceListResponse serviceListResponse =  new ServiceListResponse( handleThrowable( throwable ) );
-			
-			return serviceListResponse;
-		}
-	}
-
-
-	@Override
-	@WebMethod
-	public FilterServicesResponse filterServices(FilterServicesRequest filterServicesRequest) throws PvtServiceTechnicalException {
-		
-		try {
-			
-			FilterServicesResponse filterServicesResponse = pvtManager.filterServices( filterServicesRequest );
-			
-			return filterServicesResponse;
-			
-		} catch (Throwable throwable) {			
-			
-			FilterServicesResponse filterServicesResponse = new FilterServicesResponse( handleThrowable( throwable ) );
-
-			return filterServicesResponse;
-		}		
-	}
-
-
-	@Override
-	@WebMethod
-	public GiroResponse validateGiro(GiroRequest giroRequest) throws PvtServiceTechnicalException {
-		
-		try {
-			
-			GiroResponse giroResponse = pvtManager.validateGiro( giroRequest );
-			
-			return giroResponse;
-			
-		} catch (Throwable throwable) {			
-
-			GiroResponse giroResponse =  new GiroResponse( handleThrowable( throwable ) );
-			
-			return giroResponse;
-		}		
+		return invoke( new ManagerCall<ServiceListResponse>() {
+			ServiceListResponse call() throws Throwable {
+				return pvtManager.listServices();
+			}
+			ServiceListResponse wrap( Response response ) {
+				return new ServiceListResponse( response );
+			}
+		} );
+	}
+
+
+	@Override
+	@WebMethod
+	public FilterServicesResponse filterServices(final FilterServicesRequest filterServicesRequest) throws PvtServiceTechnicalException {
+		
+		return invoke( new ManagerCall<FilterServicesResponse>() {
+			FilterServicesResponse call() throws Throwable {
+				return pvtManager.filterServices( filterServicesRequest );
+			}
+			FilterServicesResponse wrap( Response response ) {
+				return new FilterServicesResponse( response );
+			}
+		} );
+	}
+
+
+	@Override
+	@WebMethod
+	public GiroResponse validateGiro(final GiroRequest giroRequest) throws PvtServiceTechnicalException {
+		
+		return invoke( new ManagerCall<GiroResponse>() {
+			GiroResponse call() throws Throwable {
+				return pvtManager.validateGiro( giroRequest );
+			}
+			GiroResponse wrap( Response response ) {
+				return new GiroResponse( response );
+			}
+		} );
 	}
 	
 	
@@ -429,16 +419,14 @@
 	@WebMethod
 	public GetDBConnectionInfoResponse getDBConnectionInfo() throws PvtServiceTechnicalException {
 		
-		GetDBConnectionInfoResponse getDBConnectionInfoResponse = null;
-		
-		try {
-			getDBConnectionInfoResponse = pvtManager.getDBConnectionInfo();
-		} catch (Throwable thr) {
-			Response response = handleThrowable( thr );
-			getDBConnectionInfoResponse = new GetDBConnectionInfoResponse( response );
-		}
-
-		return getDBConnectionInfoResponse;
+		return invoke( new ManagerCall<GetDBConnectionInfoResponse>() {
+			GetDBConnectionInfoResponse call() throws Throwable {
+				return pvtManager.getDBConnectionInfo();
+			}
+			GetDBConnectionInfoResponse wrap( Response response ) {
+				return new GetDBConnectionInfoResponse( response );
+			}
+		} );
 		
 	}
 
